The active filter's iterator can say more entities remain when none of those left has the requested active status. A caller that trusts that answer and asks for the next entity gets NoSuchElementException instead of a clean end of iteration. hasNext() should be true only when a matching entity is really left, so an ordinary loop finishes normally. The entities returned and their order must stay the same.

The two iteration methods disagree about what they are counting. hasNext() hands the question to hasNext(iter), which only says whether the underlying iterator has any entity left. next() is stricter: it pulls entities from iter, drops those that fail doesMatchPredicate, and throws NoSuchElementException when it runs out. So whenever the tail of iter holds only non-matching entities, hasNext() promises something next() cannot deliver. The existing comment in next() even states this outcome, but it breaks the Iterator contract, and any plain while loop over the handler can hit it.

Take a request for active entities where iter yields A, which is active, then B, which is not. Today hasNext() is true and next() returns A; hasNext() is true again because B is still there, and next() skips B and throws. With the new behaviour the first two calls give the same answers, then hasNext() reads B, rejects it, finds iter exhausted and returns false. If iter yields B and then A, both versions return A from the first next(), and the following hasNext() is false in both.

The cure is to let hasNext() do the searching and remember what it found. I keep the found entity in a field, nextMatch, and hasNext() advances iter only while that field is empty. next() asks hasNext() first, throws if nothing is left, and otherwise clears the field and returns the entity. The alternative of having next() return null at the end, or making callers catch the exception, would leave hasNext() wrong and push the problem outwards. Collecting all matches up front would also work, but it would hold every matching entity in memory where one is enough.

A few edges matter. Calling hasNext() several times in a row must not lose an entity, and the check on nextMatch guarantees that, since iter is left alone while a match is waiting. Calling next() without hasNext() still works because next() runs the search itself, and after the last match it still throws NoSuchElementException as before. A null iter is passed to hasNext(iter) exactly as it is now, so that case depends on the same helper. The visible shift is in cost: a single hasNext() may now read many non-matching entities, but that is work next() would have done anyway, and each entity is still compared once during iteration. If the parent class offers remove() on top of iter, its interplay with reading ahead still has to be checked.

A test should pin down a store whose last entities do not match: a standard loop returns just the matching ones in store order and ends without an exception. It should also call hasNext() twice before next() and expect the same first match, and call next() repeatedly without hasNext() until the exception arrives. Running these for both requested values, true and false, guards against the search being tied to one of them.

@@ -33,6 +33,9 @@
 
     private final TimeSeriesQueryContext context;
     private Iterator<TimeSeriesEntity> iter;
+    // The matching entity that hasNext() has already read from iter but next() has not yet
+    // returned, or null if there is none waiting.
+    private TimeSeriesEntity nextMatch;
     private final ImmutableSet<String> unmatchedPredicates;
     private final boolean value;
 
@@ -94,21 +97,27 @@
 
     @Override
     public boolean hasNext() {
-        return hasNext(iter);
+        // Entities failing the comparison are skipped here, so that true is returned only when
+        // next() has an entity to return. A match already waiting is kept, which makes repeated
+        // calls safe.
+        while (nextMatch == null && hasNext(iter)) {
+            TimeSeriesEntity entity = iter.next();
+            if (doesMatchPredicate(entity)) {
+                nextMatch = entity;
+            }
+        }
+        return nextMatch != null;
     }
 
     @Override
     public TimeSeriesEntity next() {
-        // Entities failing the comparison are skipped; if none remain, NoSuchElementException is
-        // thrown even when hasNext() was true.
-        while (hasNext(iter)) {
-            TimeSeriesEntity entity = iter.next();
-            if (doesMatchPredicate(entity)) {
-                return entity;
-            }
+        if (!hasNext()) {
+            throw new NoSuchElementException();
         }
 
-        throw new NoSuchElementException();
+        TimeSeriesEntity entity = nextMatch;
+        nextMatch = null;
+        return entity;
     }
 
     /**
